In the challenge list, the line naming who sent or received a challenge is filled in only when a user lookup answers. Rows are reused while scrolling. If a lookup started for one challenge answers after its row has moved on to another, the row shows the wrong person and the wrong date, and may stay that way. A late answer must never change a row that has since been given to another challenge. This should hold for received and sent challenges, whether or not the user is found. Rows that are not reused should look as they do today.

Binding a row does two things to its info line. It first writes a blank name together with the date, as the comment on usernameReceived describes, and then starts a user lookup whose callback writes the real name. The comment in the inbox branch says outright that the lookup may answer later. Everything between those two writes is a window in which the row can change owner.

The callbacks do not account for that window. Each one captures the holder and the date as final values and calls usernameReceived on that holder with no check at all. The holder belongs to the row view, not to the challenge, and the comment at the top of bindView already says that rows are reused. So a captured holder says where the text goes but nothing about whether the row still shows the challenge the lookup was for.

Take a received challenge from sender 12 whose row scrolls away and is bound again for a challenge from sender 34. Suppose the answer for 34 comes first and the answer for 12 second. Under the present lines the row correctly shows user 34 for a moment, then the late callback overwrites it with the display name of user 12 and the date of the first challenge. No further callback is due from these two lookups, so the wrong line stays until something binds the row again.

The failure branch has the same hole. If no user is found for 12, noUserInfoReceived writes the text "12" into a row that now belongs to the challenge from 34. The sent direction repeats the pattern with receiverId in place of senderId. That makes four callback methods with the same flaw, and all of them need the same condition.

The blank placeholder is a good defence against old text at the moment of binding, but it only covers what is already on the row. It cannot stop a write that arrives afterwards. What is missing is a way for a callback to tell that the binding it was started for is over, and the natural place to keep that is the holder, since the holder is exactly what both the old and the new binding share.

I therefore give ViewHolder an integer, bindingNumber, and raise it at the start of every bindView. A lookup remembers the number in force when it starts, and its callback writes only while the holder still carries that number. In the example, the first binding of a fresh holder has number 1 and the second has number 2. The answer for 12 compares 1 with 2 and is dropped, while the answer for 34 compares 2 with 2 and is shown, whichever of them comes first.

I considered comparing the remote id of the challenge instead, because bindView has it at hand. That would work as long as every challenge carries a distinct remote id, which is probably so but is something I would have to check elsewhere. Comparing the user id is weaker still: two challenges from the same sender would match, and the late answer would bring back the wrong date. A number raised on each binding needs no assumption about the data.

The price is that an answer is also dropped when the same challenge is bound again, for instance after its cursor is swapped. That old answer would have been correct. It does no lasting harm, because the newer binding starts a lookup of its own for the same user, so the name appears when that one answers. The line may show a blank name slightly longer in that case, and I accept this in exchange for a rule that is simple to state.

The order inside bindView matters. The number has to rise before the lookup starts, otherwise the callback would remember the number of the previous binding and refuse its own answer. Raising it right after the holder is fetched settles that for both directions. It also covers a lookup that answers immediately from within the call: the remembered number and the current one are equal, so the name is written just as it is now.

Since the inbox and sent branches carry the same callback apart from the id they ask for, I move it into one private method that takes the holder, the user id and the date. Writing the condition into two copies would mean four identical checks that can drift apart. Each branch then only says whose name it wants. The callbacks set text on views, so they presumably arrive on the main thread as bindView does, and a plain int field is enough without any locking.

For a row that is bound once, nothing a user sees changes. With sender 34 found, the line gets that display name and the date; with 34 not found, it gets "34" and the date, under both the present and the new lines. The wording for the inbox and for sent challenges is still chosen in usernameReceived, whose signature stays as it is. The fragment that builds the adapter with a direction and hands it the two cursors needs no adjustment. The comment on usernameReceived does need one, because the second call no longer always happens, and the description at the top of the file should mention the dropped answers.

A test should hold the lookup callbacks back and release them by hand. Binding one row first for user 12 and then for user 34, it should answer in both orders and expect the line for 34 each time, once with a found user and once through noUserInfoReceived. A second case should bind two challenges from the same sender with different creation dates and expect the later date to survive. The sent direction deserves the same checks, along with a single binding whose answer arrives at once, to prove that valid answers still get through.

@@ -5,7 +5,8 @@
  * fragment fills them through swapActiveChallengesCursor and swapInactiveChallengesCursor as its
  * loaders finish. The finished section keeps its latest cursor but gives it to its adapter only
  * while the arrow is expanded, and toggling the arrow applies the stored cursor again. Each row
- * shows the challenge text and a sender or receiver line that is filled in asynchronously. It also
+ * shows the challenge text and a sender or receiver line that is filled in asynchronously; an
+ * answer that arrives after the row was bound again is dropped. It also
  * shows status controls that depend on direction and status code; their buttons and radio choices
  * send status updates through the challenges content.
  */
@@ -153,6 +154,9 @@
 			// The holder comes from newView; rows are reused, so every optional view touched below
 			// must be reset on each binding.
 			final ViewHolder holder = (ViewHolder) row.getTag();
+			// Ends the previous binding, so user lookups still running for it can no longer write
+			// to this row. Must happen before the lookup of this binding is started.
+			holder.bindingNumber++;
 			
 			//Set challenge name
 			final String text = cu.getString(cu.getColumnIndex("text"));
@@ -181,18 +185,7 @@
 				// Inbox rows name whoever sent the challenge; the lookup may answer later, and
 				// when it finds no user the numeric id is shown instead.
 				final long senderId = cu.getLong(cu.getColumnIndex("sender_id"));
-				((MFActivity)activity).app.content.users.getUserInfo(activity, senderId, new UsersContent.GetUserInfoCallback() 
-				{
-					@Override
-					public void userInfoReceived(UsersContent.UserInfo user) {
-						usernameReceived(holder, user.displayName, date);
-					}
-					
-					@Override
-					public void noUserInfoReceived(long userId) {
-						usernameReceived(holder, Long.toString(userId), date);
-					}
-				});
+				requestUsername(holder, senderId, date);
 				
 				// Status 0 shows the accept and reject buttons plus the status line; accept sends
 				// status 1 and reject status 2 for this challenge's remote id.
@@ -269,18 +262,7 @@
 			{
 				// Sent rows always show the status text and never the buttons or radios.
 				holder.relativeLayoutStatus.setVisibility(View.VISIBLE);
-				((MFActivity)activity).app.content.users.getUserInfo(activity, receiverId, new UsersContent.GetUserInfoCallback() 
-				{
-					@Override
-					public void userInfoReceived(UsersContent.UserInfo user) {
-						usernameReceived(holder, user.displayName, date);
-					}
-					
-					@Override
-					public void noUserInfoReceived(long userId) {
-						usernameReceived(holder, Long.toString(userId), date);
-					}
-				});
+				requestUsername(holder, receiverId, date);
 
 				holder.txtStatus.setText(String.format(context.getString(R.string.social_challenges_status_format), 
 						((MFActivity)activity).app.content.social.getChallengeStatusString(status)));
@@ -308,12 +290,42 @@
 			public RadioButton radioNotComplete;
 			public RadioButton radioPartiallyComplete;
 			public RadioButton radioComplete;
+			/**
+			 * Raised each time the row is bound; a user lookup compares it with the value from its
+			 * own start to see whether the row has been bound again since.
+			 */
+			public int bindingNumber = 0;
 		}
 		
 		/**
-		 * Called once with a blank name during binding and again from the user lookup; the format
-		 * takes the name then the date, with "from" wording for the inbox and "to" wording for
-		 * sent challenges.
+		 * Looks up the user and fills the info line with the display name, or with the numeric id
+		 * when no user is found. The answer may come after the row was reused for another
+		 * challenge; it is dropped then, because the newer binding has started its own lookup.
+		 */
+		private void requestUsername(final ViewHolder holder, long requestedUserId, final String date)
+		{
+			final int bindingNumber = holder.bindingNumber;
+			
+			((MFActivity)activity).app.content.users.getUserInfo(activity, requestedUserId, new UsersContent.GetUserInfoCallback() 
+			{
+				@Override
+				public void userInfoReceived(UsersContent.UserInfo user) {
+					if (holder.bindingNumber == bindingNumber)
+						usernameReceived(holder, user.displayName, date);
+				}
+				
+				@Override
+				public void noUserInfoReceived(long userId) {
+					if (holder.bindingNumber == bindingNumber)
+						usernameReceived(holder, Long.toString(userId), date);
+				}
+			});
+		}
+		
+		/**
+		 * Called once with a blank name during binding and again from the user lookup, unless the
+		 * row was bound again before the answer came; the format takes the name then the date,
+		 * with "from" wording for the inbox and "to" wording for sent challenges.
 		 */
 		public void usernameReceived(ViewHolder holder, String username, String date)
 		{
